Saving a recovered video or file into shared storage gives the caller nothing to go on until the whole copy is over. For a long video that means a screen that looks frozen, with no way to tell slow from stuck.

Callers of the saving methods that copy a stream should be able to ask, optionally, to be told how many bytes have been written so far. Updates should come at a moderate rate, not for every small chunk, and a completed copy should always end on its full byte count. Existing calls must keep working exactly as they do now.

There are two copy loops here, one in saveVideoToLocal and one in inputStreamToFile, which saveMediaFileToPublic relies on. Both move data through a buffer of 1024 bytes until the input ends, and neither tells anyone how far it has come. The signatures have no parameter through which a caller could ask, so the only signal is the return of the method.

That matters because the time spent in these methods grows with the size of the media. MediaOperationViewModel calls both saveVideoToLocal and saveMediaFileToPublic, so a view model sits directly above the copy and is the natural place to turn a byte count into a progress bar. Today the most it can show is a spinner without an end.

A caller could wrap its InputStream in a counting one, and no change would be needed here. I don't like that answer. It counts bytes read, not bytes written, and in saveVideoToLocal the stream is read through a BufferedInputStream that fetches ahead, so the count would run in front of the output. The loops already know the exact number of bytes they have just written, so the count belongs beside the write call.

I therefore give the three methods an optional trailing parameter, onProgress, a function that takes a Long and defaults to null. As it comes last and has a default, every Kotlin call that compiles today still compiles and means the same thing. I also mark the methods with JvmOverloads, so that a Java caller, if there is one, keeps the shorter signature it uses now.

The value passed is the running total, not the size of the latest chunk. A total can be shown directly, and a listener that drops an update still ends up right. I do not pass an overall size, because an InputStream does not carry a dependable one. The caller probably knows the source file's length and can work out a percentage itself.

The rate needs care. Reporting after every chunk would mean 1048576 calls for a 1 GiB video with full reads, which is far too many if each one posts to the UI. I set a step of 256 * 1024 bytes, or 262144, and report only once at least that much has been written since the last report. The same 1 GiB video then gives 4096 calls. Counting bytes instead of loop turns keeps the spacing sensible when a read returns less than a full buffer.

Take an input of 300000 bytes with full reads. Under the present lines the caller learns nothing before the method returns. Under the new lines the listener receives 262144 when the 256th chunk is written, and then 300000 at the end. An input of exactly 262144 bytes gives a single call with 262144: the step has already reported the full total, so the closing report sees nothing new and stays silent.

An empty input is the odd case. Nothing is ever written, so the step is never reached, and a plain check for unreported bytes would leave the listener with no call at all. I let the closing report through when the total is zero, so an empty file gives one call with 0. The rule is then easy to state: a copy that completes always ends on its full byte count.

The closing report comes after the use block in both methods, so a tail shorter than the step is announced only once the output has closed without an error. If a read, a write or the close throws, control never gets there, and the listener may have seen some earlier totals but no closing one. Likewise, when the resolver hands back no output stream in saveVideoToLocal, nothing is copied and nothing is reported. The return value stays as it is now, and in saveVideoToLocal it is the inserted row's uri even when the copy fails; progress is only a hint along the way.

The counting is the same for both loops, so I put it in a small private class, CopyProgress, that holds the total and the last reported total. I considered merging the two loops into one shared copy function. They differ, though: the video loop flushes after each chunk and the file loop does not, and a progress option is no reason to alter either. Keeping the loops and adding a call to each leaves the writing itself untouched.

The listener runs on the thread that does the copying, which the comment on saveVideoToLocal says, because a view model has to hand the value over to the main thread on its own. The comment also says that it must not throw. An exception from it would break off the copy, and in saveMediaFileToPublic the call sits in a try with a catch for Exception, so a faulty listener would look just like a failed save. I leave it that way instead of swallowing the listener's errors, and I don't offer throwing as a means to cancel.

Tests can work on inputStreamToFile with a ByteArrayInputStream and a temporary file. They should pin the totals for 300000 bytes, for exactly 262144 bytes and for an empty input, and check that the written file equals the input with and without a listener. An input stream that fails after 300000 bytes should yield 262144 and no closing total. For saveMediaFileToPublic and saveVideoToLocal it is enough to check on a device or an emulated one that the listener is passed on and that the last total matches the saved size.

@@ -4,6 +4,8 @@
  * its uri for the caller to fill. saveMediaFileToPublic writes straight into a folder under the
  * public Downloads directory through inputStreamToFile. On Android 10 (Q) and later the MediaStore
  * methods set RELATIVE_PATH, and on earlier versions they set an absolute DATA path.
+ * The methods that copy a stream take an optional onProgress callback, which is told how many bytes
+ * have been written so far.
  */
 package com.meldavia.softhiden.file_recover.util
 
@@ -27,11 +29,21 @@
 
     private const val TAG="MediaStoreHelper"
 
+    // At least this many bytes are written between two progress reports, so that a large video does
+    // not call the listener once for every 1024-byte chunk.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
     /**
      * 保存视频文件
-     */
+     *
+     * onProgress, when given, receives the total number of bytes written so far. It is called on
+     * the copying thread and must not throw. A copy that completes always ends with a call that
+     * carries the full byte count; a copy that fails may stop at any earlier count.
+     */
+    @JvmOverloads
     fun saveVideoToLocal(context: Context, inputStream: InputStream?,
-                         displayName: String, mimeType: String, relativePath: String, description:String?): Uri? {
+                         displayName: String, mimeType: String, relativePath: String, description:String?,
+                         onProgress: ((Long) -> Unit)? = null): Uri? {
         // Holds the uri of the inserted row and stays null when insert returns null.
         var mediaContentUri:Uri?=null
         try {
@@ -74,6 +86,7 @@
             if (mediaContentUri != null) {
                 val ops = context.contentResolver.openOutputStream(mediaContentUri)
                 if (ops != null) {
+                    val progress = CopyProgress(onProgress)
                     //输出流
                     BufferedOutputStream(ops).use { bos ->
                     //写入到保存的路径
@@ -84,9 +97,12 @@
                     while (length >= 0) {
                         bos.write(buffer, 0, length)
                         bos.flush()
+                        progress.advance(length)
                         length = bis.read(buffer)
                     }
                     }
+                    // Reached only when the output was closed without an error.
+                    progress.finish()
                 }
             }
             // Closing the buffered wrapper also closes inputStream on the success path.
@@ -100,24 +116,63 @@
         return mediaContentUri
     }
 
+    /**
+     * Copies the stream into file and closes both. onProgress works as in saveVideoToLocal.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun inputStreamToFile(`is`: InputStream,file: File){
+    fun inputStreamToFile(`is`: InputStream,file: File,onProgress: ((Long) -> Unit)? = null){
+        val progress=CopyProgress(onProgress)
         val fileOutputStream=FileOutputStream(file)
         fileOutputStream.use { `is`.use {
         val byteArray = ByteArray(1024)
         var readN: Int
         while ((`is`.read(byteArray).also { readN = it }) != -1) {
             fileOutputStream.write(byteArray, 0, readN)
+            progress.advance(readN)
         }
         } }
+        progress.finish()
+    }
+
+    /**
+     * Counts the bytes of one copy and passes the running total on to the listener, if there is one.
+     */
+    private class CopyProgress(private val onProgress: ((Long) -> Unit)?) {
+        private var copied = 0L
+        private var reported = 0L
+
+        // Call after each chunk is written; reports once a full step has been passed.
+        fun advance(count: Int) {
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        // Call once after the copy; reports the rest, and also the 0 of an empty stream.
+        fun finish() {
+            if (copied > reported || copied == 0L) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = copied
+            onProgress?.invoke(copied)
+        }
     }
 
 
     /**
      * 保存文件到公共下载目录下
-     */
+     *
+     * onProgress works as in saveVideoToLocal.
+     */
+    @JvmOverloads
     fun saveMediaFileToPublic(inputStream: InputStream, displayName: String,
-                              mimeType: String, relativePath: String
+                              mimeType: String, relativePath: String,
+                              onProgress: ((Long) -> Unit)? = null
     ): SaveMediaBean? {
         var result:SaveMediaBean?=null
         try {
@@ -140,7 +195,7 @@
            }
             // The copy runs only if the file exists after the attempt to create it.
             if(file.exists()){
-                inputStreamToFile(inputStream,file)
+                inputStreamToFile(inputStream,file,onProgress)
             }
             result= SaveMediaBean(file = file)
         } catch (e: Exception) {
